The confirm dialog wires its two buttons through two nearly identical anonymous click classes. They do not capture the listener when the dialog is built. Each tap reads the listener from the Builder's field at that moment. If a Builder is reused, for example create(), then setNegativeButton with a new listener, then create() again, taps on the first dialog run the second listener. The button texts, by contrast, are fixed when the dialog is built. I want one clear way to forward a button tap to its listener, with each dialog keeping the listeners it was built with.

Today create() builds the dialog, fills in the title and message, and then gives each button its own anonymous View.OnClickListener. Both classes do the same thing. They call a DialogInterface.OnClickListener with the dialog and a button code, BUTTON_NEGATIVE in one and BUTTON_POSITIVE in the other. They differ only in which Builder field they read and which constant they pass. That much repetition hides the single idea behind it: a tap is forwarded, unchanged, to the caller's listener.

The repetition also causes a real problem. The anonymous classes are created inside an instance method of Builder. Inside onClick, the names negativeButtonClickListener and positiveButtonClickListener therefore refer to the Builder's fields, reached through the enclosing Builder instance. They are not copies. The dialog variable is captured, which is why it has to be final, but the listener is looked up again on every tap. The text calls behave differently. setText(negativeButtonText) and setText(positiveButtonText) copy the strings into the buttons during create(). The result is inconsistent: a built dialog keeps its labels but not its listeners.

Here is a concrete case. A Builder gets setNegativeButton with listener A, and create() returns d1. The same Builder then gets setNegativeButton with listener B, and create() returns d2. Under the present lines, tapping d1's negative button calls B with d1 and BUTTON_NEGATIVE, because the anonymous class reads the field, which now holds B. Under the new lines, the same tap calls A with d1 and BUTTON_NEGATIVE, and d2's negative button calls B. Each dialog then behaves as it was built. The positive button works the same way, and its colour is already fixed by setTextColor during create().

I plan to replace both anonymous classes with one small private static nested class of ConfirmDialog, ButtonClickForwarder. It implements View.OnClickListener and holds three final fields: the DialogInterface to report, the DialogInterface.OnClickListener to call, and the int button code. Its onClick does exactly what the old bodies did: it calls listener.onClick(dialog, which). Both buttons then read as one statement each, setOnClickListener(new ButtonClickForwarder(dialog, theListener, theCode)). Any reader can see they are wired the same way, differing only in listener and code.

The code suggests other ways to do this. One is to keep the anonymous classes and copy each listener into a final local at the top of create(). That fixes the stale lookup, but it leaves both duplicated bodies in place, and it depends on a reader noticing why the locals exist. Another is a lambda. I would rather not rely on the project's Java language level, and the file uses anonymous classes everywhere, which suggests lambdas are probably not an option. A third is to make ConfirmDialog itself the click listener and switch on the view id. That would need mutable listener fields on the dialog and an id switch tied to the layout, which is worse than a three-field forwarder. A static nested class also holds no hidden reference to the Builder, so the buttons no longer keep the Builder alive through the dialog.

With no inner class left reading the dialog variable, the final on the ConfirmDialog dialog declaration in create() is not needed, so I drop it. The remark that the listener receives the dialog itself, and so can dismiss it or leave it open, currently sits inside the negative button's anonymous class. I move it into the forwarder's Javadoc, where it covers both buttons. That Javadoc also states that the listener is fixed when the forwarder is made.

The header comment says each button is wired to its listener. That is still loosely true, but it does not say when the listener is chosen, and that is exactly what changes. I reword that sentence to say the button is wired to the listener the Builder holds when create() runs. The remaining header sentences stay accurate as written: the private constructor, create() as the only way in, and buttons that do not dismiss by themselves.

Edge cases are simple, and I keep them exactly as they are. If a caller never calls setNegativeButton or setPositiveButton, the listener field is null. Today a tap on that button throws a NullPointerException inside onClick. With the forwarder, the null is stored in the final field, and the same tap throws the same exception at the same moment. I am not adding a null check, because that would be a separate behaviour change. The button codes are still the framework constants DialogInterface.BUTTON_NEGATIVE and DialogInterface.BUTTON_POSITIVE, and the dialog passed to the listener is still the ConfirmDialog instance, now typed as DialogInterface in the forwarder, which ConfirmDialog already is.

Nothing visible to callers changes in the API. Builder's constructor and its setTitle, setMessage, setNegativeButton, setPositiveButton and create() keep their signatures. The new class is private. NoticeActivity and StoreActivity each create a Builder with new ConfirmDialog.Builder(this), probably configure it once and show the dialog, so they see no difference. Only a caller that changes a Builder after create() and expects an existing dialog to follow along would notice. The task asks for exactly that behaviour. No extra import is needed, because View and DialogInterface are already imported.

A test should pin down the reuse case. Build d1 with negative listener A, switch the Builder to B, build d2, and click each dialog's negative button with performClick. A should be called with d1 and BUTTON_NEGATIVE, and B with d2 and BUTTON_NEGATIVE. The same check should run for the positive button with BUTTON_POSITIVE. A second test should confirm that a tap calls the listener once and leaves the dialog showing when the listener does nothing, since the buttons do not dismiss on their own. A third can confirm that tapping a button whose listener was never set still throws, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Builder collects the texts, the positive button's colour and two DialogInterface listeners.
  * create() builds a title-less dialog from the confirm_dialog layout and fills in the title,
- * message and both buttons. Each button is wired to its listener, which receives the dialog and
+ * message and both buttons. Each button is wired to the listener the Builder holds when create()
+ * runs; later changes to the Builder do not reach a dialog already built. The listener receives
+ * the dialog and
  * the matching BUTTON_NEGATIVE or BUTTON_POSITIVE code. The constructor is private, so create() is
  * the only way to get an instance. The buttons do not dismiss the dialog themselves; the listeners
  * decide what happens.
@@ -25,6 +27,30 @@
 
 	private ConfirmDialog(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Forwards a button click to a DialogInterface listener, passing the dialog and the button
+	 * code. The listener is fixed when the forwarder is made, so changing the Builder afterwards
+	 * does not affect a dialog that has already been created. The listener receives the dialog
+	 * itself, so it can dismiss it or leave it open.
+	 */
+	private static final class ButtonClickForwarder implements View.OnClickListener {
+		private final DialogInterface dialog;
+		private final DialogInterface.OnClickListener listener;
+		private final int which;
+
+		ButtonClickForwarder(DialogInterface dialog,
+				DialogInterface.OnClickListener listener, int which) {
+			this.dialog = dialog;
+			this.listener = listener;
+			this.which = which;
+		}
+
+		@Override
+		public void onClick(View v) {
+			listener.onClick(dialog, which);
+		}
 	}
 
 	public static class Builder {
@@ -70,7 +96,7 @@
 		}
 
 		public ConfirmDialog create() {
-			final ConfirmDialog dialog = new ConfirmDialog(context);
+			ConfirmDialog dialog = new ConfirmDialog(context);
 			// The no-title feature must be requested before setContentView; Android refuses window
 			// features once content has been added.
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -79,25 +105,13 @@
 			((TextView) dialog.findViewById(R.id.message)).setText(message);
 			Button negativeButton = (Button) dialog.findViewById(R.id.negativeButton);
 			negativeButton.setText(negativeButtonText);
-			negativeButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The listener receives the dialog itself, so it can dismiss it or leave it
-					// open.
-					negativeButtonClickListener.onClick(dialog,
-							DialogInterface.BUTTON_NEGATIVE);
-				}
-			});
+			negativeButton.setOnClickListener(new ButtonClickForwarder(dialog,
+					negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE));
 			Button positiveButton = (Button) dialog.findViewById(R.id.positiveButton);
 			positiveButton.setText(positiveButtonText);
 			positiveButton.setTextColor(positiveButtonColor);
-			positiveButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					positiveButtonClickListener.onClick(dialog,
-							DialogInterface.BUTTON_POSITIVE);
-				}
-			});
+			positiveButton.setOnClickListener(new ButtonClickForwarder(dialog,
+					positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE));
 			// The dialog is returned unshown; the caller calls show().
 			return dialog;
 		}
